Calling show on the interstitial manager again while an earlier ad is still loading or on screen starts a second ad. A quick double tap can then load two interstitials that display one after the other and answer the caller twice. The manager should run only one request at a time. A request made while another is pending should be answered at once with a failure, so every call still gets exactly one answer.

Today show checks only that a placement id exists and that the network is up. It then builds a fresh InterstitialAd from the context, and the listener shows it as soon as onAdLoaded fires. The singleton holds nothing besides its own instance, so it keeps no record of a request already in flight. A list item that calls show on every tap can therefore fire show twice within a few hundred milliseconds. Both ads load, both reach interstitialAd.show(), and the user closes two interstitials in a row. The caller gets two onAdDismissed calls and probably runs its follow-up action twice. AdConfig.isInterstitialShown does not prevent this. It is set only in onInterstitialDisplayed, so it stays false for the whole loading phase, which is exactly when the second tap lands.

I am adding a pending flag to the manager. show sets it right before the ad is built, after the placement and network checks, so those early failures leave it untouched. Every path that ends a request clears it: onInterstitialDismissed, onError, and the branch in onAdLoaded where show() returns false. In each path it is cleared before destroy and before the callback. The ordering matters because a callback may call show again straight away, for example to chain a navigation that shows another ad, and that call has to find the manager free. A second show that arrives while the flag is set logs the reason through AdHelper.log, in the same form as the existing error log, and calls onAdFailed immediately.

I considered dropping the second request silently, with no callback at all. The class documentation promises one of two callbacks, though, and a caller that waits for that answer before opening a song would be stuck. Queueing the second request and showing it after the first is dismissed would give the user the back-to-back ads this change is meant to prevent. Answering with onAdFailed follows the existing contract, because failure already covers "no ad will be shown for this call". The class Javadoc lists the failure reasons, so it has to name this case as well.

Here is the double tap as an example. Today tap one and tap two each create an ad, and the caller gets onAdDismissed twice, once after each close. With the flag, tap two gets onAdFailed at once and tap one later gets onAdDismissed after its single ad is closed. If tap one's load fails through onError, the flag clears there, and a third tap starts a normal new request. The flag is a plain field without synchronization. The listener callbacks arrive on the main thread and show is probably called from UI code on that same thread, and the field comment says so.

One case still needs care. If an ad is shown and its dismissal never arrives, the flag stays set and every later call fails. The SDK probably reports such cases through onError, which clears the flag. Tests should pin down four things: a second call while pending gets onAdFailed without a new load, each ending path frees the manager, a call from inside onAdDismissed proceeds normally, and the offline and empty-id failures never set the flag.

@@ -19,8 +19,9 @@
 
 /**
  * Loads and shows one Facebook interstitial (AdConfig.fbInterstitialId) per call. The callback
- * gets onAdDismissed after a shown ad is closed, and onAdFailed otherwise: offline, no ad id, or
- * a load or show failure.
+ * gets onAdDismissed after a shown ad is closed, and onAdFailed otherwise: offline, no ad id, a
+ * load or show failure, or another request that is still loading or on screen. Only one request
+ * runs at a time.
  */
 public class InterstitialManager {
 
@@ -31,6 +32,10 @@
     }
 
     private static InterstitialManager instance;
+
+    // True from the moment an ad starts loading until it is dismissed or fails. Callbacks arrive on
+    // the main thread, and show is expected to be called from it as well.
+    private boolean requestPending;
 
     public static synchronized InterstitialManager getInstance() {
         if (instance == null) {
@@ -45,6 +50,14 @@
             callback.onAdFailed();
             return;
         }
+        if (requestPending) {
+            // A second request while one is loading or on screen would stack two ads. It is
+            // answered at once so the caller still gets exactly one callback.
+            AdHelper.log("Fb Inter", "show skipped, a request is already pending");
+            callback.onAdFailed();
+            return;
+        }
+        requestPending = true;
         // Unlike AdManager, no activity is looked up: the ad is built from the given context as it
         // is.
         final InterstitialAd interstitialAd = new InterstitialAd(context, placementId);
@@ -57,6 +70,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdConfig.isInterstitialShown = false;
+                // The pending flag is cleared before the callback, so the callback may start a
+                // new request right away.
+                requestPending = false;
                 // destroy runs before the callback, so the ad is released even if the callback
                 // throws.
                 interstitialAd.destroy();
@@ -66,6 +82,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdHelper.log("Fb Inter", "onError " + adError.getErrorMessage());
+                requestPending = false;
                 interstitialAd.destroy();
                 callback.onAdFailed();
             }
@@ -75,6 +92,7 @@
                 // A false result from show counts as a failure: the ad is released and onAdFailed
                 // fires instead of waiting for a dismissal.
                 if (!interstitialAd.show()) {
+                    requestPending = false;
                     interstitialAd.destroy();
                     callback.onAdFailed();
                 }
